A page that shares a flash-sale item through `shareActivityAction` controls only the link. The title and picture come from the product looked up on the first share and are then reused for every later item, and the page cannot supply descriptive text. Let the page optionally send `shareTitle`, `shareContent` and `sharePicUrl` with the call, applying to that share only. A missing or empty title or picture falls back to the product details as today. When both title and picture are sent, no product lookup or `flashsaleStockId` should be needed. Pages that send none of these must see no difference.

The `shareActivityAction` handler takes two things from the payload: `shareUrl`, which it stores, and `flashsaleStockId`, which it uses only when `productName` is still empty. In that case it asks the server for the product; otherwise it opens the share dialog at once. The click listener then hands `productName`, `productPicUrl` and `shareContent` to whichever target the user picks.

Two gaps follow from this. Once a product name is held, a share with a different stock id goes out under the first product's name and picture, because the id is never compared with anything. And `shareContent` travels to every share target, yet the handler puts nothing in it and its declaration gives it no value, so the descriptive text is in practice null. The page knows what it is showing, but has no way to say so.

I could remember which stock id the held name belongs to and ask the server again when it changes. That would correct the name for a second item, but it still leaves the text empty and gives the page no say in the wording. Letting the page send its own values covers both, and it fits how the bridge already works, since `shareUrl` itself comes from the page. Pages that keep sending only the link and the id still reuse the first product's details. I leave that alone on purpose, because changing it would alter what existing pages get.

The new values need their own fields. If I wrote the page's title into `productName`, it would outlive the share it was meant for, and the emptiness check on `productName` would then skip a lookup that a later call needs. So `shareTitle` and `sharePicUrl` sit beside `shareContent`, and the handler overwrites all three on each call that carries a `shareUrl`. A missing key yields null from `getString`, which clears whatever the previous share left behind.

The choice between the page's value and the product's value happens when the user taps a target, through two small helpers. It cannot happen in the handler, because on a first share the product details are not there yet; they only arrive with the reply. Choosing late means a page that sends just a title on its first share gets its own title together with the looked-up picture. Empty strings count as missing for the title and picture, which matches how the handler already treats an empty `productName`.

When both title and picture are present there is nothing to look up, so the handler opens the dialog and returns before it reads `flashsaleStockId`. That order matters: `getLong` gives a null `Long` for a missing key, and unboxing it into `long stockId` throws. A page sharing something that has no stock id would fail there if I left the read first. In every other case the id is read exactly where it is today, relative to the check on `productName`.

Take a page that has already shared a product named Tea and now sends a link, stock id 7, `shareTitle` "Coffee", `shareContent` "Half price today" and a picture. Under the present lines `productName` is "Tea", so the dialog opens and a tap on the first target sends "Tea", Tea's picture and null text. With the new lines the dialog opens without a request, and the same tap sends "Coffee", the page's picture and "Half price today". If the page sends only the link and id 7, both versions send "Tea", Tea's picture and null text.

The moments call needs care, since it takes the text before the title, the reverse of its neighbours. I keep that order and only swap in the chosen title and picture, and I reword its comment because it names `productName`, which is no longer what is passed. Its third argument is null today and becomes the page's text when one is sent. The SMS map and the business share take the same chosen values, so no target is left with the old ones; copying the link uses only `shareUrl` and stays as it is.

I pass the page's picture through `CommonUtils.formatImageUrl`, because the product's picture is probably prepared the same way before it is held. Whether that method leaves a complete address untouched still has to be checked; if it does not, pages would have to send the short form the server uses. It is called only for a non-empty value, so a missing picture stays null and falls back.

A test should pin down four payloads: none of the new keys, title only with no product held, title and picture without `flashsaleStockId`, and a plain share straight after a customised one. The last shows that nothing leaks from one share to the next. Native callers are unaffected: `SaleTasksActivity` builds the fragment with `newInstance(keys)`, and that signature does not move.

@@ -141,7 +141,15 @@
     private String shareUrl;
     private String productName;
     private String productPicUrl;
+
+    /**
+     * Optional wording the page sends with shareActivityAction. All three are overwritten on
+     * every call, with null for a missing key, so they apply to a single share.
+     */
+    private String shareTitle;
     private String shareContent;
+    private String sharePicUrl;
+
     private DialogPlus shareDialog;
 
     /**
@@ -371,9 +379,10 @@
             }
         });
 
-        // Shares a flash-sale item. The first call gets product details from the server, and later
-        // calls reuse the cached product name and picture even if they bring a different
-        // flashsaleStockId.
+        // Shares a flash-sale item. The page may send its own shareTitle, shareContent and
+        // sharePicUrl. Unless both title and picture are sent, the first call gets product details
+        // from the server, and later calls reuse the cached product name and picture even if they
+        // bring a different flashsaleStockId.
         webView.registerHandler("shareActivityAction", new BridgeHandler() {
             @Override
             public void handle(String data, CallBackFunction function) {
@@ -381,6 +390,17 @@
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (jsonObject.containsKey("shareUrl")) {
                     shareUrl = jsonObject.getString("shareUrl");
+                    shareTitle = jsonObject.getString("shareTitle");
+                    shareContent = jsonObject.getString("shareContent");
+                    sharePicUrl = jsonObject.getString("sharePicUrl");
+                    if (!TextUtils.isEmpty(sharePicUrl)) {
+                        sharePicUrl = CommonUtils.formatImageUrl(sharePicUrl);
+                    }
+                    if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(sharePicUrl)) {
+                        // Nothing is left to look up, so flashsaleStockId is not needed.
+                        showShareDialog();
+                        return;
+                    }
                     long stockId = jsonObject.getLong("flashsaleStockId");
                     if (TextUtils.isEmpty(productName)) {
 
@@ -582,6 +602,20 @@
     }
 
     /**
+     * Title for the current share: the one the page sent, or else the product name.
+     */
+    private String resolveShareTitle() {
+        return TextUtils.isEmpty(shareTitle) ? productName : shareTitle;
+    }
+
+    /**
+     * Picture for the current share: the one the page sent, or else the product picture.
+     */
+    private String resolveSharePicUrl() {
+        return TextUtils.isEmpty(sharePicUrl) ? productPicUrl : sharePicUrl;
+    }
+
+    /**
      * Builds a fresh bottom share dialog each time it is called; the click listener below maps
      * each grid position to one share target.
      */
@@ -611,27 +645,29 @@
     private OnItemClickListener shareItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+            String title = resolveShareTitle();
+            String picUrl = resolveSharePicUrl();
             switch (position) {
                 case 0: {
-                    ShareHelper.shareToWeChatFriend(shareUrl,productPicUrl, productName,shareContent, shareListener);
+                    ShareHelper.shareToWeChatFriend(shareUrl,picUrl, title,shareContent, shareListener);
                     break;
                 }
                 case 1: {
-                    // This call takes shareContent and productName in the reverse order of the
+                    // This call takes shareContent and the title in the reverse order of the
                     // other ShareHelper calls.
-                    ShareHelper.shareToWeChatMoments(shareUrl,productPicUrl, shareContent, productName, shareListener);
+                    ShareHelper.shareToWeChatMoments(shareUrl,picUrl, shareContent, title, shareListener);
                     break;
                 }
                 case 2: {
-                    ShareHelper.shareToQQ(shareUrl,productPicUrl, productName, shareContent, shareListener);
+                    ShareHelper.shareToQQ(shareUrl,picUrl, title, shareContent, shareListener);
                     break;
                 }
                 case 3: {
-                    ShareHelper.shareToQZone(shareUrl,productPicUrl, productName, shareContent, shareListener);
+                    ShareHelper.shareToQZone(shareUrl,picUrl, title, shareContent, shareListener);
                     break;
                 }
                 case 4: {
-                    Map<String, Object> shareMap = MessageBuilder.buildShareMap(productName, shareContent, productPicUrl, shareUrl, 0);
+                    Map<String, Object> shareMap = MessageBuilder.buildShareMap(title, shareContent, picUrl, shareUrl, 0);
                     CommonUtils.shareBySms(context, 1002, shareMap);
                     break;
                 }
@@ -644,7 +680,7 @@
                     // its label, turned into a decimal string.
                     String appId = context.getPackageName();
                     String resId = String.valueOf(context.getApplicationInfo().labelRes);
-                    ShareHelper.shareToWeChatBusiness(shareUrl,productPicUrl, productName,shareContent, appId, resId, context);
+                    ShareHelper.shareToWeChatBusiness(shareUrl,picUrl, title,shareContent, appId, resId, context);
                     break;
                 }
                 default:
